The properties of HUE bulbs can only be read one bulb at a time, although the backend request already carries its uids as a list. A screen that shows a room with several bulbs needs one round trip per bulb. Please make it possible to ask for several bulbs at once in the device client and get each bulb's hue, saturation and brightness back by uid, in the order asked for. Bulbs that the backend has no entry for should be left out of that answer. Reading a single bulb must keep behaving as it does today.

getHueDeviceProperties takes one uid, wraps it in a one-element array and sends getBulbProperties. The comment there says why the wrapping exists: the request carries uids as a list. So the command already has room for several bulbs, and only the method signature limits it to one. Anyone who wants five bulbs has to make five calls, each with its own wait and its own chance of a BackendException.

The parsing side is nearly ready too. saveHueDeviceProperties takes a uid and the whole reply and picks out that uid's entry, so it can be asked repeatedly about the same reply. What stands in the way is its result for a missing entry: it creates the Device up front and returns it even when a nesting level or the uid key is missing. For a list that is awkward, because a bulb the backend knows nothing about looks like a bulb that was read but has no values set.

I therefore let saveHueDeviceProperties start from null and create the Device only once the per-uid JSON has been parsed, just before hue, saturation and brightness are copied. It is private, so this changed meaning stays inside the class. The promise of an empty Device instead of null moves to getHueDeviceProperties, where it belongs, since that is the method other code can call.

The new getHueDevicesProperties sends the given array with the same command, walks the uids over the one reply and collects the devices it finds. I return a map and not a list because saveHueDeviceProperties sets only hue, saturation and brightness on a Device; with missing bulbs skipped, a plain list would no longer line up with the request. A LinkedHashMap keeps the order of the uids asked for. A uid that is passed twice ends up in the map once, which is harmless for a lookup by uid.

I considered looping over getHueDeviceProperties instead, but that would only hide the repeated round trips. Keeping two separate request bodies would work, yet both would have to follow the same command and the same error handling. So the single read delegates with a one-element array and looks up its uid in the map. That array is now a String[] where it used to be an Object[]; a String[] is also an Object[] and holds the same single string, so I expect the request to come out the same, though how makeCall turns arrays into JSON is worth a quick check.

Take a reply with an entry for "bulb1" that parses to hue 120, saturation 80 and brightness 50, and nothing for "bulb2". Today, reading both takes two calls, and the second gives a Device with its properties unset. With the new method, passing "bulb1" and "bulb2" makes one call and gives a map with the single key "bulb1" and those three values. Asking getHueDeviceProperties for "bulb2" alone still gives a Device with nothing set, because the lookup yields null and the method falls back to a new Device.

Errors keep their shape, with one consequence to know about. The loop sits inside the existing try, so a malformed entry that raises a JSONException ends in the same catch, and the whole reply still goes into the message. For several bulbs this means that one broken entry fails the entire read and no partial map comes back. I prefer that to silently dropping the bulb, since leaving one out is meant to say that the backend has no entry for it.

Tests should pin down that several uids cause exactly one makeCall, that the map follows the requested order and skips uids without an entry, and that a reply without the nested result gives an empty map. For the single read, they should check that an unknown uid still gives a non-null Device. Offering the new read outside the package probably needs a matching method on NetworkingFacade, which is a separate step.

@@ -5,7 +5,8 @@
  * only as a BackendException from makeCall. The three readers (sensors, bulb properties and player
  * properties) unwrap the reply from a nested result.result object. Bulb parsing goes through
  * saveHueDeviceProperties, which maps the per-uid JSON with Gson into a BulbDeviceJson and copies
- * hue, saturation and brightness into a Device.
+ * hue, saturation and brightness into a Device, or gives null for a uid without an entry in the
+ * reply. A single bulb is read through getHueDevicesProperties, the reader for several bulbs.
  */
 package de.meldalio.networking;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +51,14 @@
      * Reads the properties of a HUE light out of the JSON response manually
      * and returns them in a default device object.
      *
-     * @return saved device
+     * @return saved device, or null if the response has no entry for the uid
      */
     private Device saveHueDeviceProperties(final String theUid, final JSONObject theJsonResponse)
             throws JSONException {
 
-        // Returned even when a level of the nesting or the uid key is missing, so callers get a
-        // Device with its properties unset rather than null.
-        Device device = new Device();
+        // Stays null when a level of the nesting or the uid key is missing, so callers can tell a
+        // bulb without an entry from one whose properties were read.
+        Device device = null;
         if (theJsonResponse.has("result")) {
             JSONObject result = theJsonResponse.getJSONObject("result");
             if (result.has("result")) {
@@ -68,6 +70,7 @@
                     BulbDeviceJson jsonPojo = new Gson().fromJson(response.getJSONObject(theUid).toString(),
                             BulbDeviceJson.class);
 
+                    device = new Device();
                     device.setHue(jsonPojo.getHue());
                     device.setSaturation(jsonPojo.getSaturation());
                     device.setBrightness(jsonPojo.getBrightness());
@@ -107,16 +110,37 @@
     }
 
     Device getHueDeviceProperties(final String theUid) throws BackendException {
-        Map<String, Object> parameters = new HashMap<>();
         // The single uid is wrapped in a one-element array because the request carries uids as a
         // list.
-        parameters.put("uids", new Object[]{theUid});
+        Device device = getHueDevicesProperties(new String[]{theUid}).get(theUid);
+
+        // A bulb without an entry in the reply gives a Device with its properties unset rather
+        // than null.
+        return device == null ? new Device() : device;
+    }
+
+    /**
+     * Reads the properties of several HUE lights with one backend call.
+     *
+     * @param theUids uids of the lights
+     * @return devices by uid in the order of theUids, without uids that have no entry in the reply
+     */
+    Map<String, Device> getHueDevicesProperties(final String[] theUids) throws BackendException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("uids", theUids);
         parameters.put("command", "getBulbProperties");
 
         JSONObject json = makeCall(parameters, false);
 
         try {
-            return saveHueDeviceProperties(theUid, json);
+            Map<String, Device> devices = new LinkedHashMap<>();
+            for (String uid : theUids) {
+                Device device = saveHueDeviceProperties(uid, json);
+                if (device != null) {
+                    devices.put(uid, device);
+                }
+            }
+            return devices;
         } catch (JSONException e) {
             // The whole reply goes into the message, so the unparsable JSON can be seen where the
             // exception is handled.
